Path parsing silently drops surplus numbers, so L10,20 30 yields one line and the 30 vanishes. Let callers ask for such a string to be rejected with an error stating the command and its value count, so malformed icons are noticed. Default parsing must stay lenient.

parsePathData consumes each command's numbers in fixed groups: 7 for arcs, 6 for curves, 4 for quads and smooth curves, 2 for lines, moves and smooth quads, and 1 for horizontal and vertical. Anything after the last full group is dropped. The loop bounds cause this: the 'A' branch runs over 0..numParams - 7 in steps of 7, so nine values give one pass and the last two are never read. The caller receives a normal list and cannot tell that the path was damaged.

I am adding an optional strict parameter that defaults to false, because the lenient result is documented behaviour that existing drawings may depend on. Rejecting leftovers unconditionally could break those drawings. The check belongs just before the when that builds the commands, where numParams is already known, so one remainder test covers every letter and the branches stay untouched. The exception is IllegalArgumentException, the type a caller would expect for a bad path string. @JvmOverloads keeps the two-argument form available to Java callers.

With L10,20 30, numParams is 3. Today, and still by default, that gives LineTo(10, 20). With strict true, 3 % 2 is 1, so the call throws with the message "Command L has 3 values, not a multiple of 2". L10,20 30,40 has four values and passes in both modes. Letters outside the larger groups get a group size of 1, which never leaves a remainder. Close commands therefore pass whatever numParams holds, and unknown letters still reach the when, which already throws for them.

A command with no values at all has remainder 0, so strict mode does not reject it; this option is only about numbers that were read and then lost. Tests should pin the L example in both modes, an arc with nine values in strict mode, a close command following a valid line, and lowercase letters behaving like their uppercase forms. The comments about leftovers also need to mention the new mode.

@@ -328,12 +328,15 @@
         /**
          * proxy.target must be a FloatArray of size 1 or more, since each value is stored before
          * the size check; when full it is replaced by a copy twice as large, which stays in
-         * proxy.target for later calls. A null string throws at the !! below.
+         * proxy.target for later calls. A null string throws at the !! below. With strict true, a
+         * command whose values do not fill whole groups throws IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun parsePathData(
             proxy: ProxyAdapter,
-            s: String?
+            s: String?,
+            strict: Boolean = false
         ): ArrayList<Any> {
             val commands = ArrayList<Any>()
             var n0 = 0
@@ -423,9 +426,21 @@
                     val data: FloatArray = proxy.target as FloatArray
                     // Values are taken in fixed groups, 7 for arcs, 6 for curves, 4 for quads and
                     // smooth curves, 2 for lines, moves and smooth quads, 1 for horizontal and
-                    // vertical; leftovers after the last full group are dropped, so L10,20 30
-                    // gives one LineTo(10, 20). Uppercase builds absolute and lowercase relative
-                    // commands, and any other letter throws.
+                    // vertical; leftovers after the last full group are dropped, or rejected when
+                    // strict is set, so by default L10,20 30 gives one LineTo(10, 20). Uppercase
+                    // builds absolute and lowercase relative commands, and any other letter throws.
+                    if (strict) {
+                        val groupSize = when (cmd) {
+                            'A', 'a' -> 7
+                            'C', 'c' -> 6
+                            'Q', 'q', 'S', 's' -> 4
+                            'L', 'l', 'M', 'm', 'T', 't' -> 2
+                            else -> 1
+                        }
+                        require(numParams % groupSize == 0) {
+                            "Command $cmd has $numParams values, not a multiple of $groupSize"
+                        }
+                    }
                     when (cmd) {
                         'A' -> for (i in 0..numParams - 7 step 7) {
                             commands.add(
